A client that fails to connect gives up on the first IOException. That is harsh for Bluetooth or socket peers that are briefly out of reach, and every caller has to write its own retry loop. Please let a client be configured, through setConnectRetries and setRetryDelay (milliseconds, one second by default) with matching getters, to repeat a failed connect after a pause. Negative values are rejected like a negative timeout. Without configuration openConnection still makes one attempt. isConnectionAvailable must always make a single attempt, so the probe stays quick. An interrupt during the pause ends the retrying.

Today openConnection calls doConnect exactly once, either directly or as the argument of getFileredConnection. Whatever IOException comes out of that call goes straight to the caller. Nothing in between can tell a peer that is gone from one that is merely slow to come into range, and the class offers no setting for it. The only knob near this is the timeout, and that concerns how long an opened connection lives, not how hard the client tries to get one.

The clients built on this class include Bluetooth, socket, file and local ones, and each supplies its own doConnect. Retrying inside each of them would mean the same loop several times over, with small differences creeping in. The one spot they all pass through is openConnection, so the policy belongs here, and doConnect can remain a plain single attempt.

I want two settings: the number of repeats after the first failure, and the pause before each repeat. I count retries rather than attempts because zero then naturally means today's behaviour, and there is no awkward question of what zero attempts would be. The default is zero, so a client that never touches the setters calls doConnect once and lets its exception through as before. The pause defaults to 1000 milliseconds, since an immediate repeat against an unreachable peer is seldom useful, but zero is allowed for those who want it. The setters throw IllegalArgumentException for negative values, in the same style as setTimeout.

The loop itself keeps a countdown of retries left. On an IOException it checks whether the countdown is at zero; if so it rethrows that exception, otherwise it decrements, logs a warning and pauses. A countdown has no trouble at the top of the int range, whereas a rising counter compared against the limit could wrap. Because the setter refuses negative numbers, the test for zero is always reached. The exception that finally surfaces is the one from the last attempt, which describes the most recent state of the peer.

Take a doConnect that throws twice and then succeeds, with two retries and a delay of 500. Under the present lines the caller gets the first IOException and the later success never happens. With the change, the first failure leaves one retry, the second leaves none, and the third call returns the connection after roughly 1000 milliseconds of pausing. If the third call failed too, the countdown would be at zero and that third exception would be thrown, after three calls in all. With zero retries the first exception is thrown at once, with no pause and no warning.

Only the raw connect is repeated, not the whole of openConnection. The filter wrapping and the check against Long.MAX_VALUE that leads to handleTimeout come after a connection exists, so they run once, for the connection that succeeded. The time spent on failed attempts and pauses is therefore not taken from the timeout, which still starts at the moment of opening. Catching only IOException also matters: a runtime exception from doConnect points to a programming mistake, and repeating it would just delay the report.

The probe needs separate thought. isConnectionAvailable goes through openConnection and turns an IOException into false. If it simply inherited the retries, a client set to five retries with the default pause would take at least five seconds to say that an absent peer is absent. The question it answers is whether a connection can be had now, so it should make one attempt whatever the settings are. I get there by moving the body of openConnection into a private overload that takes the number of retries: the public method passes the configured number and the probe passes zero. The probe still gets the same filters and timeout handling.

One consequence is that a subclass overriding the public openConnection would no longer be reached by the probe. The subclasses I know of customise doConnect, which both paths still use, so this is probably harmless. The alternative, a flag that the probe sets and clears around the public call, would keep such an override in play but would add mutable state for a case that does not seem to exist.

An interrupt during the pause needs a definite answer. Swallowing it and carrying on would make a long retry series impossible to stop, and openConnection declares only IOException, so InterruptedException cannot leave the method. I restore the thread's interrupt flag and throw the connect failure that led to the pause. The caller sees an honest IOException and can still detect the interrupt. Even with a delay of zero, Thread.sleep notices a pending interrupt, so the loop stops there too.

The pause happens while the client's monitor is held, because openConnection is synchronized. A second thread opening or probing through the same client waits until the series is over. That is already so for a slow doConnect, and retries lengthen it only for clients that opt in. Calling wait instead of sleep would release the monitor, but it would let another open slip in halfway through and any notify could cut the pause short, so I prefer the simple form. The contract of doConnect also deserves a sentence, since it can now be called again after it has thrown: an implementation should leave nothing half open behind. Whether every existing one cleans up like that still has to be checked before retries are switched on for it.

For tests, a small subclass whose doConnect fails a set number of times and counts its calls is enough. It should pin down one call by default, success on the third call with two retries, the last exception surfacing when retries run out, and exactly one call from isConnectionAvailable with retries configured. An interrupted thread should get the IOException after one call with its interrupt flag still set, and both setters should refuse -1 and accept 0.

@@ -1,8 +1,9 @@
 /*
  * Opens client connections through the subclass's doConnect. When filters have been registered,
  * the connection is wrapped in a FilteredConnection. When a timeout is set, a one-shot timer
- * closes the connection after that many milliseconds. isConnectionAvailable probes by opening a
- * connection and closing it again.
+ * closes the connection after that many milliseconds. When connect retries are set, a failed
+ * doConnect is repeated after a pause. isConnectionAvailable probes by opening a connection with a
+ * single attempt and closing it again.
  */
 package de.zendero.core.com;
 
@@ -27,6 +28,16 @@
    */
   private long timeout = Long.MAX_VALUE;
 
+  /**
+   * How often a failed doConnect is repeated. Zero, the default, means a single attempt.
+   */
+  private int connectRetries = 0;
+
+  /**
+   * Pause in milliseconds before each repeated attempt. Unused while connectRetries is zero.
+   */
+  private long retryDelay = 1000;
+
   public long getTimeout () {
     return this.timeout;
   }
@@ -37,6 +48,28 @@
       throw new IllegalArgumentException("timeout must not be negative!");
     }
     this.timeout = timeout;
+  }
+
+  public int getConnectRetries () {
+    return this.connectRetries;
+  }
+
+  public void setConnectRetries (int connectRetries) {
+    if (connectRetries < 0) {
+      throw new IllegalArgumentException("connectRetries must not be negative!");
+    }
+    this.connectRetries = connectRetries;
+  }
+
+  public long getRetryDelay () {
+    return this.retryDelay;
+  }
+
+  public void setRetryDelay (long retryDelay) {
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("retryDelay must not be negative!");
+    }
+    this.retryDelay = retryDelay;
   }
 
   public void addConnectionFilter (ConnectionFilter connectionFilter) {
@@ -50,12 +83,42 @@
     return new FilteredConnection(con, this.connectionFilters, false);
   }
 
+  private Connection connect (int retries) throws IOException {
+    int retriesLeft = retries;
+    while (true) {
+      try {
+        return doConnect();
+      } catch (IOException ex) {
+        if (retriesLeft == 0) {
+          throw ex;
+        }
+        retriesLeft--;
+        log.warn("connect failed (" + ex.getMessage() + ") - retrying in " + retryDelay + " ms");
+        pauseBeforeRetry(ex);
+      }
+    }
+  }
+
+  private void pauseBeforeRetry (IOException connectFailure) throws IOException {
+    try {
+      Thread.sleep(retryDelay);
+    } catch (InterruptedException ex) {
+      // An interrupt ends the retrying; the caller gets the failure that led to this pause.
+      Thread.currentThread().interrupt();
+      throw connectFailure;
+    }
+  }
+
+  public synchronized Connection openConnection () throws IOException {
+    return openConnection(connectRetries);
+  }
+
   @SuppressWarnings("unchecked")
-  public synchronized Connection openConnection () throws IOException {
+  private Connection openConnection (int retries) throws IOException {
     // The filter vector is created lazily on the first addConnectionFilter, so it may still be
     // null here.
     boolean noFiltersToApply = connectionFilters == null || connectionFilters.isEmpty();
-    final Connection connection = noFiltersToApply ? doConnect() : getFileredConnection(doConnect());
+    final Connection connection = noFiltersToApply ? connect(retries) : getFileredConnection(connect(retries));
     if (timeout != Long.MAX_VALUE) {
       handleTimeout(connection);
     }
@@ -89,8 +152,8 @@
     boolean connectionStatus = true;
     try {
       // Only an IOException marks the connection unavailable; a probe connection that opened is
-      // closed at once.
-      con = openConnection();
+      // closed at once. The probe asks about the present moment, so it never retries.
+      con = openConnection(0);
     } catch (IOException ex) {
       connectionStatus = false;
     }
@@ -101,7 +164,8 @@
   }
 
   /**
-   * Do connect.
+   * Do connect. Makes a single attempt; it may be called again after an IOException when connect
+   * retries are set, so a failed attempt should leave nothing open.
    *
    * @return the connection
    * @throws IOException
